Node holds a checked flag per row, but ticking a chapter or section changes only that one row. Every screen that lets people pick downloaded coursewares has to carry the tick down to the rows below and up to the rows above by itself. It also cannot ask the tree whether a row is partly selected, which coursewares are selected or how much space they take, and it cannot drop them.

The tree should handle all of this itself, keeping ticks and sizes consistent after a removal. Existing calls, including ticking a single node alone, must behave as they do today.

The present setter is a plain assignment. setChecked stores the value in this node's own flag and stops, and isChecked reads it back. Nothing there looks at children or parent, although every node holds both links. A tick on a chapter therefore says nothing about its sections until somebody walks the tree and repeats the call on each of them.

Callers already pay for that. The fragment that manages downloaded coursewares loops over a node's children and tests whether its parent's parent is null, which is probably this same bookkeeping done by hand. The knowledge of how a tick spreads belongs with the structure that has the links, since a second screen would otherwise have to repeat the walk and could easily get it slightly different.

I do not want to make setChecked itself spread the value, tempting as that is. Existing callers visit nodes one at a time and may depend on each call touching exactly one flag; with a spreading setter, clearing a parent in the middle of such a walk would also clear siblings that should stay ticked. So setChecked keeps its meaning, with a short comment stating it, and setSubtreeChecked becomes the operation for a user's tap on a row.

setSubtreeChecked works in two steps. It first writes the value to the node and everything beneath it, and then climbs through the parent links, setting each ancestor's flag to true only if everything below that ancestor is selected. The order matters, because each ancestor's answer is computed from descendants that must already hold their new values. The climb includes the root, so calling it on the root acts as select all or clear all, and the root's own flag then tells whether everything is picked.

A boolean cannot express a section with one of two coursewares ticked, so I need a three-way answer. getCheckState returns CHECK_NONE, CHECK_PARTIAL or CHECK_ALL as int constants, matching the way the node types are already declared. It is derived on demand and not stored. A stored state would be one more thing to go stale whenever somebody uses the single-node setter, and since the class is serializable with a fixed serialVersionUID, having no new instance field also leaves the stored shape alone.

The state is computed from the bottom up. A node without children answers from its own flag; any other node ignores its own flag and combines its children's answers. If at least one child is not CHECK_NONE and at least one is not CHECK_ALL, the result is CHECK_PARTIAL. A single partial child satisfies both conditions at once, so partial selection passes upward without a special case. An unticked section with no coursewares still holds its chapter back from CHECK_ALL, which seems right because that row is visibly unticked.

Take a chapter A with section S1 holding c1 of size 300 and c2 of size 200, and section S2 holding c3 of size 100, all unticked. Today S1.setChecked(true) sets S1's flag, and c1, c2 and A stay false. With S1.setSubtreeChecked(true), S1, c1 and c2 become true, A's flag stays false and A.getCheckState() gives CHECK_PARTIAL. Ticking c3 the same way turns S2 and then A true. Unticking c1 afterwards clears S1 and A again, and both report CHECK_PARTIAL, because c2 and c3 are still selected.

For reading the selection back, getCheckedCoursewares filters the output of toList. Reusing that walk gives the selected coursewares in display order and avoids a second traversal with its own idea of the tree's depth. Only courseware nodes are returned, since they are the rows that carry a downloaded size; a ticked chapter is a summary of them and would count its contents twice.

getCheckedSize adds up the sizes of exactly those nodes. The size field holds -1 until it is set, so a plain sum would be one too small for every courseware whose size is unknown. I count only positive sizes, which leaves unknown ones contributing nothing. In the example, after c1 is unticked, the total is 200 plus 100, so 300, and if c3 had never been given a size it would be 200 and not 199.

Removal is the part most easily got wrong outside the class, because taking coursewares out can leave empty sections behind and outdated sizes above them. removeChecked goes through the children with an Iterator, because removing from a list inside a for-each loop would fail with a ConcurrentModificationException in most cases. Ticked coursewares are removed, and a section or chapter goes only when this call has emptied it. One that had no children beforehand stays, since nothing was taken from it and dropping it would surprise the caller. That rule also means a ticked but empty section survives a removal.

Sizes are re-measured on the way back up, children before parents, which is the order the size comment asks for. measureTotalSize leaves a childless node's size as it is, so I set the size to 0 first; otherwise an emptied root would go on reporting what it held before. The node's flag is recomputed at the same point, and an emptied node becomes unticked. Continuing the example from c2 and c3 ticked, calling it on the root removes both, S2 disappears, and S1, A and the root all end with size 300, none of them ticked. If nothing is ticked, the call returns false and touches neither sizes nor flags.

One limit is deliberate. removeChecked updates the node it is called on and what lies below, but not the ancestors above, so calling it on a chapter leaves the root's total alone. The natural call is on the root, and its comment says so. It also changes only the tree: the downloaded files are the caller's job, so the caller should fetch getCheckedCoursewares before removing. A flattened list obtained earlier is a separate list and has to be built again afterwards.

Two comments need to follow the behaviour. The description at the top says check state is read one level at a time, which stops being the whole truth once a selection covers a subtree. The comment on size should mention that removal measures again, because it currently describes that as something only the caller triggers.

Tests should pin the three states on a chapter with two sections, ticking and unticking from a courseware, a section and the root, and the fact that setChecked still changes a single flag. For the totals, one ticked courseware with size -1 is the case worth fixing in place. For removal, I would cover a section that is emptied, one that was empty from the start, a tree where everything is ticked so the root ends childless with size 0 and unticked, and a call with nothing ticked that returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level tree of chapters, sections and coursewares, where each node wraps one data
- * object and links to its parent and children. Nodes carry a checked flag and a size. Check state
- * and sizes are read or summed one subtree level at a time. toList flattens the tree into display
- * order.
+ * object and links to its parent and children. Nodes carry a checked flag and a size. Sizes are
+ * summed one level at a time, while a selection can be spread over a whole subtree, read back as
+ * none, partial or all, totalled and removed. toList flattens the tree into display order.
  */
 package com.solbevik.mooc.ui.main.course.bean;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +31,19 @@
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_SECTION = 2;
     public static final int TYPE_COURSEWARE = 3;
+    /**
+     * 选中状态：无选中、部分选中、全部选中 (see {@link #getCheckState()})
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
     private static final long serialVersionUID = -676073320018428304L;
     public Object data;
     public int type;
     /**
      * Holds -1 until set. measureTotalSize replaces it with the sum of the children's sizes, so
-     * call it after every child's size is final.
+     * call it after every child's size is final. removeChecked measures again each node, at or
+     * below the one it is called on, that loses a descendant.
      */
     public long size = -1;
     public Node parent;
@@ -91,6 +99,33 @@
             }
         }
         return nodeList;
+    }
+
+    /**
+     * 按显示顺序收集所有被选中的课件节点
+     */
+    public static List<Node> getCheckedCoursewares(List<Node> nodes) {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node node : toList(nodes)) {
+            if (node.type == TYPE_COURSEWARE && node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * 累加所有被选中课件的Size
+     */
+    public static long getCheckedSize(List<Node> nodes) {
+        long checkedSize = 0;
+        for (Node courseware : getCheckedCoursewares(nodes)) {
+            // A size of -1 means not set yet, so it must not lower the total.
+            if (courseware.size > 0) {
+                checkedSize += courseware.size;
+            }
+        }
+        return checkedSize;
     }
 
     /**
@@ -147,12 +182,88 @@
         this.children.add(node);
     }
 
+    /**
+     * 移除该节点下所有被选中的课件，以及因此变空的节点，并重新计算Size
+     *
+     * 上级节点不会更新，通常在根节点上调用
+     *
+     * @return 是否有节点被移除
+     */
+    public boolean removeChecked() {
+        boolean removed = false;
+        Iterator<Node> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Node child = iterator.next();
+            if (child.type == TYPE_COURSEWARE) {
+                if (child.isChecked()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } else if (child.removeChecked()) {
+                removed = true;
+                // Only nodes emptied by this call go; one that had no children before stays.
+                if (child.children.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed) {
+            // measureTotalSize keeps the old size of a childless node, so start from 0.
+            size = 0;
+            measureTotalSize();
+            checked = !children.isEmpty() && getCheckState() == CHECK_ALL;
+        }
+        return removed;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * 只改变该节点自身，不影响上下级节点
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * 选中或取消该节点及其所有下级节点，并更新所有上级节点
+     */
+    public void setSubtreeChecked(boolean checked) {
+        applyToSubtree(checked);
+        for (Node node = parent; node != null; node = node.parent) {
+            node.checked = node.getCheckState() == CHECK_ALL;
+        }
+    }
+
+    private void applyToSubtree(boolean checked) {
+        this.checked = checked;
+        for (Node child : children) {
+            child.applyToSubtree(checked);
+        }
+    }
+
+    /**
+     * 根据最下级节点计算选中状态 (see {@link #CHECK_NONE} .etc)
+     */
+    public int getCheckState() {
+        // Only a node without children answers from its own flag; others combine their children.
+        if (children.isEmpty()) {
+            return checked ? CHECK_ALL : CHECK_NONE;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Node child : children) {
+            int state = child.getCheckState();
+            // A partial child sets both.
+            anyChecked |= state != CHECK_NONE;
+            anyUnchecked |= state != CHECK_ALL;
+        }
+        if (anyChecked && anyUnchecked) {
+            return CHECK_PARTIAL;
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
     }
 
     public String getName() {
